The install receiver stores referrer tags exactly as they arrive, without any URL decoding. A campaign value like "spring%20sale" is saved and later reported with the percent signs still in it. A value that itself contains '=' is cut off at that sign. A referrer that arrives encoded as a whole, with its separators written as %3D and %26, yields no tags at all.

The receiver should store the decoded keys and values. It should keep everything after the first '=' of a pair. It should still recover the tags when the whole referrer string was encoded once more. Otherwise the attribution numbers built on these tags are wrong or empty.

Today parseQuery keeps only the text after the first '?'. It splits that text on '&' and then splits each piece on '=' with no limit. A pair is stored as psplit[0] -> psplit[1] only when the split yields at least two parts. Nothing is decoded at any point. onReceive then writes every resulting pair into the "CTRM" preferences, and getUtmTags reads the four utm_ keys back. Whatever parseQuery produces is therefore exactly what the analytics side reports.

That causes three distinct problems, all inside parseQuery. First, percent-escapes and '+' survive into the stored values. Second, a value containing '=' is truncated, because split("=") cuts it into more parts and only the second part is kept. Third, a referrer that was encoded as a whole has no literal '=' anywhere. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" splits into a single piece that has no '='. The length check then drops it, and nothing is stored.

For the first problem I decode the key and the value of each pair separately, after splitting. Decoding the raw string before splitting would be wrong for ordinary referrers. An encoded '&' or '=' inside a value would then turn into a separator and break the pair apart. Decoding after the split keeps "%26" and "%3D" inside a value as literal characters in the stored value.

The truncation goes away when each pair is split with a limit of 2. Everything after the first '=' then stays in the value. With the limit, a trailing "a=" now produces an empty second element instead of a one-element array. So the empty-value check has to become explicit, and it must run after decoding. That way a value that decodes to nothing is dropped as well. Empty keys were stored before, from a piece like "=b", and I leave that as it is, because nothing in the task asks to change it.

The wholly encoded form needs one decoding pass over the entire query part before the split. I only want that pass when it is clearly required. So it runs only when the query contains no literal '=' but does contain "%3D", in either letter case, which is why Locale gets imported for the upper-casing. Any string containing a real '=' is split as before. That means a normal referrer is never decoded twice at the top level.

In the wholly encoded case each value was, by construction, encoded twice. Decoding the whole string and then each value again is therefore the right amount. For example, "utm_source%3Dgoogle%26utm_content%3Dfoo%2520bar" becomes "utm_source=google&utm_content=foo%20bar" after the first pass. The per-pair pass then gives utm_content -> "foo bar". Today that same input stores nothing, so getUtmTags returns an empty map.

Now an ordinary example. Take "utm_source=google&utm_campaign=spring%20sale&utm_content=a=b". At present it stores utm_source -> google, utm_campaign -> "spring%20sale" and utm_content -> "a". After the change it stores utm_source -> google, utm_campaign -> "spring sale" and utm_content -> "a=b". The TreeMap in getUtmTags still orders the keys alphabetically, so only the values change for ZAnalytics.

Decoding goes through URLDecoder with "UTF-8", which comes from the standard library. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but it still has to be caught. The other exception that matters is IllegalArgumentException, which it throws for malformed escapes such as a lone "%" or "%zz". An install broadcast must not crash on a badly formed referrer, and dropping the tag would lose data. So in both cases the helper returns the text undecoded, and it warns through Logger.warn with the "InstallReceiver" tag, as onReceive already does. That keeps today's behaviour for anything that cannot be decoded.

One visible difference for well-formed input is that URLDecoder turns '+' into a space. A referrer value like "a+b" therefore becomes "a b". That is the usual meaning of '+' in a query string, and the task asks for exactly that decoding, but it is worth naming. Stored keys are now decoded too, so "utm%5Fsource=x" lands under utm_source, where getUtmTags can find it. Keys that were never encoded, which is probably all of them in practice, are stored under the same names as today.

Besides the parsing itself, the file-level comment, the parseQuery doc comment and the comment in onReceive describe the old behaviour. They say nothing is decoded and that text after a second '=' is lost, which will no longer be true, so I update all three. onReceive still logs every stored pair, and it now logs the decoded values. Its storage loop and the synchronous commit stay the same. The stored format is still one string per key in the same preferences file, so nothing already saved becomes unreadable.

A test through onReceive, as the existing service test already drives it, should pin several cases. A percent-encoded value should come back decoded from getUtmTags. A value containing '=' should come back whole. A wholly encoded referrer should produce the same map as its plain form. A malformed escape should leave the raw value stored rather than throwing. A plain referrer without escapes or '+' should give exactly the map it gives today.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast whose extras carry a "referrer" string, splits its query part into
- * key/value pairs and stores every pair in the private "CTRM" shared preferences. getUtmTags later
+ * key/value pairs, URL-decodes them and stores every pair in the private "CTRM" shared preferences.
+ * A referrer that arrives encoded as a whole is decoded once more before it is split. getUtmTags later
  * reads four utm_ keys back from that same file. The receiver and the getter share nothing but
  * that preferences file, so getUtmTags finds no stored tags until a referrer has been received.
  */
@@ -14,17 +15,21 @@
 
 import com.zf.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class InstallReceiver extends BroadcastReceiver {
 
     /**
-     * Keeps only the text after the first '?', or the whole string if there is none. Pieces
-     * without '=' or with an empty value are dropped, and text after a second '=' is lost, so
-     * "a=b=c&d" gives only a -> b. A repeated key keeps its last value, and nothing is
-     * URL-decoded.
+     * Keeps only the text after the first '?', or the whole string if there is none. If that
+     * text has no literal '=' but carries an encoded one, it was encoded as a whole and is decoded
+     * once before splitting. Each key and value is then URL-decoded on its own. Pieces without '='
+     * or with an empty decoded value are dropped, and a value keeps everything after the first
+     * '=', so "a=b=c&d" gives a -> "b=c". A repeated key keeps its last value.
      */
     private static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> ret = new HashMap<>();
@@ -33,17 +38,46 @@
         if (start != -1)
             url = url.substring(start + 1);
 
+        // A referrer encoded as a whole carries its separators as %3D and %26, so it is decoded
+        // once before it is split; its values were then encoded twice and get decoded again below.
+        if (isEncodedAsWhole(url))
+            url = decode(url);
+
         String[] pairs = url.split("&");
         for (String pair : pairs) {
-            String[] psplit = pair.split("=");
-            if (psplit.length >= 2) {
-                String key = psplit[0];
-                String value = psplit[1];
-                ret.put(key, value);
-            }
+            String[] psplit = pair.split("=", 2);
+            if (psplit.length < 2)
+                continue;
+            String key = decode(psplit[0]);
+            String value = decode(psplit[1]);
+            if (value.isEmpty())
+                continue;
+            ret.put(key, value);
         }
 
         return ret;
+    }
+
+    private static boolean isEncodedAsWhole(String query) {
+        if (query.indexOf('=') != -1)
+            return false;
+        return query.toUpperCase(Locale.US).contains("%3D");
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. Malformed escapes leave the text as it was, so a badly
+     * formed referrer still stores its raw value instead of failing the broadcast.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.warn("InstallReceiver", "decode, UTF-8 unsupported for " + text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            Logger.warn("InstallReceiver", "decode, malformed escape in " + text);
+            return text;
+        }
     }
 
     private void copyPreference(SharedPreferences prefs, String prefName, Map<String, String> dest) {
@@ -88,6 +122,7 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         // Every parsed key is stored, not only the four utm_ keys that getUtmTags reads back.
+        // Keys and values are stored already URL-decoded.
         for (Map.Entry<String, String> e : tags.entrySet()) {
             edit.putString(e.getKey(), e.getValue());
             Logger.debug("InstallReceiver", "UTM Tag: " + e.getKey() + " -> " + e.getValue());
